The tests for the my-posts screen can pass while the screen is broken. A wait that runs out is silently ignored, so a shelf button whose label never flips still goes green if the server stored the change. Only the first post is ever toggled or tapped, and only from on the shelf to off, so a button or row acting on the wrong post goes unnoticed. Make a stalled wait fail and say what it waited for. Cover putting a post back, the second post, and users without roles as a case of their own. Keep every existing check.

The weak point is `until`. It idles the main looper and sleeps 10 ms for up to 500 rounds, returns at the first true check, and otherwise just falls off the end. Its own comment admits this: a stall is meant to surface in whatever the caller asserts next. That only works if the next assertion depends on the thing that was awaited, and in the shelf test it does not.

There the test taps the button on row 0, waits for the label to become "上架", and then asserts that m1 has status 1 in the server's store. Suppose the request goes through but the screen never rebinds the row. Today the label stays "下架", `until` gives up after about five seconds, the store holds 1, and the test passes. The label flip is in the code but nothing verifies it. With a wait that throws, the same run ends with "timed out waiting for row 0 to offer 上架".

The other stall is the list never arriving. Today `start` returns anyway and the failure comes from the `!!` on a missing view holder, a null pointer that says nothing about the cause. I want that to read as a timeout as well, so `until` takes a short description and throws an `AssertionError` built from it. Returning a Boolean for callers to assert is the alternative, but then each caller can forget, which is exactly the hole being closed.

While I am in `start`, its condition is looser than its comment. `itemCount == 2` says what the adapter holds, not that the rows exist; `RecyclerView` creates holders in a later layout pass. In practice idling the looper probably runs both together, but once the wait is strict it should wait for what the tests use. So I keep the count and also require a holder at positions 0 and 1. The present shelf test already reads the label of row 1 straight after `start`, so asking for the second holder demands nothing new of the layout.

Next is coverage of the toggle. The seed has m1 on the shelf with status 0 and m2 off it with status 1, and the only tap is on m1. An implementation that always sends 1 passes, and so does one that can take a post off but never put it back. I want three observations: m1 goes off, m1 comes back, and m2 can be put on without moving m1.

To see interference between posts, I compare both statuses together as a list in the order m1, m2. It starts as 0, 1. Tapping row 0 gives 1, 1, and tapping it again gives 0, 1. On a fresh server, tapping row 1 gives 0, 0. If the tap on row 1 hit m1 instead, the label wait on row 1 would time out, or the list would come out as 1, 1. The present assertion looks at m1 alone, so a change to m2 slips past it.

I split the work along what can fail separately. The field and label checks stay in one test, which now also confirms that the store starts at 0, 1, so the labels are tied to the data they describe. The round trip on m1 is a second test and the tap on m2 a third. JUnit makes a new instance for every test, and each instance starts its own server, so the toggles cannot leak into one another.

Splitting means the row and text lookups are needed in several tests, while today they are local functions in one test and the same holder expression is spelled out in two others. I move them to the class. They need the list, so `start` stores it in a `lateinit` property rather than returning it. Passing the list to every helper would work too, but each test only ever has one screen, and a property keeps the calls as short as they are now.

The row gate has the same first-row blindness. With a complete profile, the present test taps row 0 and expects "m1" in the "marriageSeekingId" extra. A click handler that always opened the first post would satisfy that. Tapping row 1 afterwards and expecting "m2" rules it out. I expect an off-shelf post to open like any other in this list, since the tap is on the row and not on the shelf button; that is an inference worth confirming when the test first runs.

The case for a user without roles sits at the tail of the gate test, where an earlier failure hides it. It also checks only the class of the activity opened, not which post. I give it its own test and the same full check as the others, component and id together. That check is now a shared helper, so a tap that opens something is always judged by both.

One thing must not be lost in that move. The present test changes the session on a live screen, so it also shows that roles are read at tap time rather than at launch. If the new test emptied the roles before `start`, that would be gone. So it starts with the user from `setUp`, taps once with status -1 and expects no started activity, then empties the roles and taps again, expecting m1. The pair also isolates the cause: the status is -1 both times and only the roles differ. The change from status -1 to status 1 on a live screen stays in the gate test, along with the dialog title check.

`nextStartedActivity` consumes what it returns, which matters for consecutive taps. After the tap on row 0 is checked, its intent is gone, so the tap on row 1 is judged on its own intent. In the roles test the null check comes before the roles change, so the later intent can only belong to the second tap.

The test with no photos only needs to follow the new shape of `start`: it launches the screen and reads the nickname through the shared lookup, still expecting "林晓" and still stopping its own server in the `finally` block. The opening comment has to say that the other post is checked and that a wait running out is a failure, and the comment in `until` has to stop promising the opposite. The cost is a few more screen launches per run, which I accept for failures that point at one behaviour each.

@@ -4,8 +4,9 @@
  * every test gets its own server; setUp points HttpConfig at it and fills the session with a token
  * and a user who has one role, and tearDown stops it. Each test launches the activity through
  * start, which polls the main looper until both seeded posts are bound. The tests then check a
- * row's fields, check that the shelf button changes the post's status on the server, and check
- * that a row tap is held back by the profile check only for a user with roles.
+ * row's fields, check that the shelf button moves its own post off the shelf and back on the
+ * server, and check that a row tap opens the tapped post and is held back by the profile check
+ * only for a user with roles. A wait that runs out fails the test.
  */
 package com.mirenor.mobile.ui.activity
 
@@ -42,6 +43,9 @@
      */
     private val server = MirenorServer.start()
 
+    /** The list of the launched activity, set by start. */
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         HttpConfig.baseUrl = server.baseUrl
@@ -56,40 +60,77 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
-        // returning at the first true check. It never fails on timeout, so a stall shows up as the
-        // caller's next assertion failing.
+        // returning at the first true check. Running out of rounds fails the test here, naming
+        // what never came.
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError("timed out waiting for $what")
     }
 
-    private fun start(): RecyclerView {
+    private fun start() {
         val activity = Robolectric.buildActivity(MyZhenghunActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.marriage_seeking_list)
-        // Two rows means the list request for posts m1 and m2 has come back and been bound.
-        until { list.adapter!!.itemCount == 2 }
-        return list
+        list = activity.findViewById(R.id.marriage_seeking_list)
+        // Two items means the list request for posts m1 and m2 has come back; the holders appear
+        // only with the layout pass after it, and the tests read both rows.
+        until("both seeded posts to be laid out") {
+            list.adapter!!.itemCount == 2 && (0..1).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+    }
+
+    // Rows are looked up by adapter position; the holder is null for a row that is not laid
+    // out, hence the !!.
+    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+
+    /** The statuses the server holds for m1 and m2, in that order. */
+    private fun shelfStatuses() = listOf("m1", "m2").map { id -> server.store.posts.first { it.id == id }.status }
+
+    private fun tapShelfButton(i: Int, newLabel: String) {
+        row(i).findViewById<TextView>(R.id.taken_off_the_shelves).performClick()
+        // Waiting for the label to flip makes sure the toggle request has finished before the
+        // caller reads the store.
+        until("row $i to offer $newLabel") { text(i, R.id.taken_off_the_shelves) == newLabel }
+    }
+
+    private fun assertOpened(postId: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ZhenghunDetailActivity::class.java.name, started.component!!.className)
+        // The post id travels in the "marriageSeekingId" extra.
+        assertEquals(postId, started.getStringExtra("marriageSeekingId"))
     }
 
     @Test
-    fun postsBindAndTheShelfToggleFlipsTheStatusOnTheServer() {
-        val list = start()
-        // Rows are looked up by adapter position; the holder is null for a row that is not laid
-        // out, hence the !!.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    fun postsBindWithTheirFieldsAndShelfLabels() {
+        start()
         assertEquals("本人提交", text(0, R.id.label_user_role))
         // Age, height and weight of the first post, read from those three views in that order.
         assertEquals(listOf("28岁", "165cm", "50kg"), listOf(R.id.shapeTextView4, R.id.shapeTextView6, R.id.tv_weight).map { text(0, it) })
         // m1 is on the shelf (0), m2 off it (1): each button offers the other
         assertEquals(listOf("下架", "上架"), (0..1).map { text(it, R.id.taken_off_the_shelves) })
 
-        row(0).findViewById<TextView>(R.id.taken_off_the_shelves).performClick()
-        // Waiting for the label to flip makes sure the toggle request has finished before the
-        // store is read on the next line.
-        until { text(0, R.id.taken_off_the_shelves) == "上架" }
-        // Status 1 is the off-the-shelf value named in the comment above.
-        assertEquals(1, server.store.posts.first { it.id == "m1" }.status)
+        // The labels agree with what the server holds before any tap.
+        assertEquals(listOf(0, 1), shelfStatuses())
+    }
+
+    @Test
+    fun theShelfToggleTakesAPostOffAndPutsItBack() {
+        start()
+        tapShelfButton(0, "上架")
+        // Status 1 is the off-the-shelf value, which m2 has from the seed.
+        assertEquals(listOf(1, 1), shelfStatuses())
+
+        tapShelfButton(0, "下架")
+        assertEquals(listOf(0, 1), shelfStatuses())
+    }
+
+    @Test
+    fun theShelfToggleActsOnTheTappedRowOnly() {
+        start()
+        tapShelfButton(1, "下架")
+        assertEquals(listOf(0, 0), shelfStatuses())
+        assertEquals("下架", text(0, R.id.taken_off_the_shelves))
     }
 
     @Test
@@ -108,8 +149,8 @@
         try {
             // The row still binds and shows the nickname even though u1 has no photos left in the
             // seed.
-            val row = start().findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals("林晓", row.findViewById<TextView>(R.id.textView4).text.toString())
+            start()
+            assertEquals("林晓", text(0, R.id.textView4))
         } finally {
             noPhotos.stop()
         }
@@ -120,9 +161,8 @@
         // Status -1 stands for an incomplete profile here, so a tap on the row must show a dialog
         // and start nothing.
         UserSessionManager.checkUserInfo = CheckUserInfoApi.CheckUserInfoDto(status = -1)
-        val list = start()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
+        start()
+        row(0).performClick()
         assertEquals("信息未完善", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ui_title).text.toString())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity removes the intent it returns, so each later call sees only
@@ -130,17 +170,24 @@
         assertNull(app.nextStartedActivity)
 
         UserSessionManager.checkUserInfo = CheckUserInfoApi.CheckUserInfoDto(status = 1)
-        row.performClick()
-        val started = app.nextStartedActivity
-        assertEquals(ZhenghunDetailActivity::class.java.name, started.component!!.className)
-        // The post id travels in the "marriageSeekingId" extra.
-        assertEquals("m1", started.getStringExtra("marriageSeekingId"))
+        row(0).performClick()
+        assertOpened("m1")
+        // The second row opens its own post, not the first one.
+        row(1).performClick()
+        assertOpened("m2")
+    }
 
-        // a user without roles is not gated
+    @Test
+    fun aUserWithoutRolesIsNotGated() {
         UserSessionManager.checkUserInfo = CheckUserInfoApi.CheckUserInfoDto(status = -1)
+        start()
+        // The user from setUp has a role, so the incomplete profile holds this tap back.
+        row(0).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
         // Same status -1 as before, but with no roles the row opens the detail screen anyway.
         UserSessionManager.userInfo = UserInfoApi.LoginUserInfoDto(UserInfoApi.UserInfoDto(userId = "u1", roles = listOf()))
-        row.performClick()
-        assertEquals(ZhenghunDetailActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        row(0).performClick()
+        assertOpened("m1")
     }
 }
